When someone signs in with email to link a Facebook or Google account and the link request is refused, the screen signs them in as if the link had worked. They only find out when the next social sign-in fails to recognise them. Tell the user that linking failed, for which provider and with any message supplied, then let them carry on into the signed-in session once they acknowledge it.

In link mode, the `linkAccount` observer checks only `handleResource(linkResource)` before it calls `loginAccount` with the token from the email login. It never looks at whether the link itself succeeded. `handleResource` probably returns true for some refused requests as well and leaves the rest to the caller, so a refusal that gets past it is treated exactly like a success. The user asked for two things, a login and a link, and gets no sign that the second one did not happen.

The observer should therefore branch on `linkResource.isSuccess`. A successful link goes to `loginAccount` at once, as now. A refused link first shows a dialog, and `loginAccount` runs from its positive button. I don't want to abandon the login on a refused link, because the token is already valid and the email login did work. A toast would be shorter, but `loginAccount` probably shows its own success toast and closes the screen, so a failure message could easily be missed. A dialog that cannot be cancelled keeps the order clear: the user reads the failure, then continues. It also leaves no way to dismiss the message and end up with the login neither completed nor rejected.

Take a Facebook link that is accepted by `handleResource` with `isSuccess` false and the message "already linked". Today this calls `loginAccount(token, "fb")` immediately and the message is lost. With the new branch the dialog reads "Facebook 帳號連結失敗 already linked", and `loginAccount(token, "fb")` runs only after the button is pressed. A Google link with `isSuccess` true calls `loginAccount(token, "google")` straight away in both versions. The analytics label stays tied to the provider even when the link is refused, since changing what is counted is a separate question.

The dialog goes into a small private function that takes the message and a continuation, because the observer is already deeply nested. I compute the label once, before the branch, so that both paths pass the same value. The message parameter is nullable and falls back to an empty string, so a refusal without text still names the provider and never prints "null". The comment above `linkAccount` says that login continues once the emission is accepted, so it has to mention the dialog too. If the activity is recreated while the dialog is open, the dialog is lost and the user has to log in again, which I accept for a rare case.

Tests should pin down that a successful link calls `loginAccount` without a dialog, and that a refused link shows the provider and message and does not call `loginAccount` until the button is pressed. They should cover both providers and a null message. An emission that `handleResource` rejects must still do neither. It also has to be checked that `linkAccount` reports `isSuccess` for a successful response with no data, since the new branch relies on that flag and deliberately ignores the data.

@@ -356,6 +356,30 @@
     }
 
     /**
+     * Tells the user that the social account could not be linked, naming the provider and adding
+     * the message of the failed request if there is one. The email login is still valid, so the
+     * dialog cannot be cancelled and its only button runs onContinue to complete the login.
+     */
+    private fun showLinkFailure(message: CharSequence?, onContinue: () -> Unit) {
+        val provider = if (loginType == LoginType.Facebook) {
+            "Facebook"
+        } else {
+            "Google"
+        }
+
+        val failureDialog = MaterialDialog(this)
+        failureDialog.cancelable(false)
+
+        failureDialog.message(text = "$provider 帳號連結失敗 ${message ?: ""}")
+
+        failureDialog.positiveButton {
+            onContinue()
+        }
+
+        failureDialog.show()
+    }
+
+    /**
      * Dispatches on the clicked view's id.
      */
     fun onClick(view: View) {
@@ -469,15 +493,19 @@
 
                                         // Once the link emission is accepted, login continues with
                                         // the token from the email login, not with linkResource
-                                        // data, and uses the provider's analytics label.
+                                        // data, and uses the provider's analytics label. A refused
+                                        // link is reported first and login waits for the button.
                                         viewModel.linkAccount(thirdParty, linkedId, token).observe(this, Observer { linkResource ->
                                             binding.setFlagTwo(linkResource.status == Status.LOADING)
                                             if (handleResource(linkResource)) {
-
-                                                if (loginType == LoginType.Facebook) {
-                                                    loginAccount(token, "fb")
+                                                val label = if (loginType == LoginType.Facebook) "fb" else "google"
+
+                                                if (linkResource.isSuccess) {
+                                                    loginAccount(token, label)
                                                 } else {
-                                                    loginAccount(token, "google")
+                                                    showLinkFailure(linkResource.message) {
+                                                        loginAccount(token, label)
+                                                    }
                                                 }
                                             }
                                         })
